Drawing centred text through the angle-taking drawString allocates matrices and changes the batch transform twice on every call, even when the text is not turned. These draws run every frame, so make them cheaper, with the text landing in the same place as today.

Every call to the centred drawString that takes an angle copies the batch transform into a fresh Matrix4, copies that again to build the turned one, sets it, draws, and sets the old one back. That leaves two matrices for the collector per string. The larger cost is probably in the batch: in libGDX, setTransformMatrix flushes whatever is pending when called between begin and end, so one short label can split the frame's sprites into extra draw calls. None of this depends on the angle, so an angle of 0 pays for a rotation that does nothing.

With no rotation the transform is only a translation by (x, y), which can be added to the draw position instead. I compute the offsets left and top once, and for angle 0 draw at x + left, y + top under the transform the batch already has. For real angles I keep the matrix route, since the glyphs do have to turn, but copy into two matrices held by the font. This follows the GlyphLayout beside them, which is already reused and overwritten on each measurement. Testing the angle inside this method also covers callers that pass a computed angle which happens to be 0.

Take text 40 wide, a lineHeight of 20, scale 2 and the point (100, 50). Today it is drawn at (-40, -20) under a translation to (100, 50), so its corner lands at (60, 30). With the direct route it is drawn at (60, 30) outright, with no transform change. At angle 90 the offsets are still (-40, -20) under the translated and rotated matrix, exactly as before.

The saved matrix must be a real copy, because getTransformMatrix returns the batch's own instance, which the next set overwrites. An angle of 360 still takes the matrix route, which is correct, only slower. Float rounding may differ by a tiny fraction of a pixel for upright text. A test should check that angle 0 never calls setTransformMatrix and gives the same corner under a non-identity batch transform, and that a rotated draw leaves the batch transform as it was.

@@ -39,6 +39,11 @@
      * its contents.
      */
     public GlyphLayout layout = new GlyphLayout();
+    /**
+     * Reused by every rotated draw: the batch transform to put back, and the turned one.
+     */
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 turnedTransform = new Matrix4();
     public String path;
     public boolean isDebugFont;
 
@@ -153,15 +158,23 @@
      */
     public void drawString(PolygonSpriteBatch g, String text, float x, float y, float scale, float angle)
     {
+        float left = -stringWidth(text) * scale / 2;
+        float top = -lineHeight * scale / 2;
+        if (angle == 0)
+        {
+            // Upright text is placed directly: each change of the batch transform forces a flush.
+            drawString(text, g, x + left, y + top, 255, 255, 255, 255, scale);
+            return;
+        }
         // The batch transform is copied and restored afterwards, so later draws on the batch are
         // not rotated.
-        Matrix4 old = g.getTransformMatrix().cpy();
-        Matrix4 turned = old.cpy().translate(x, y, 0).rotate(0, 0, 1, angle);
-        g.setTransformMatrix(turned);
+        savedTransform.set(g.getTransformMatrix());
+        turnedTransform.set(savedTransform).translate(x, y, 0).rotate(0, 0, 1, angle);
+        g.setTransformMatrix(turnedTransform);
         // Drawn at minus half its scaled size, so the translated origin, which is also the
         // rotation point, is the text's centre.
-        drawString(text, g, -stringWidth(text) * scale / 2, -lineHeight * scale / 2, 255, 255, 255, 255, scale);
-        g.setTransformMatrix(old);
+        drawString(text, g, left, top, 255, 255, 255, 255, scale);
+        g.setTransformMatrix(savedTransform);
     }
 
     /**
